When a BLE write fails and another try is granted, the caller hears nothing: the failure only reaches the log, and the write callback is told only once the tries run out. A screen cannot show that a write is struggling, or why. Let callers optionally be told of each failure about to be retried, with the try number, the limit and the error. Callers that don't ask for this should notice no difference.

In onWriteFailure the exception is logged and then executeRetry decides what happens. If a try is granted, the branch with step.stop() and the caller's callback is skipped, so the BleException goes no further than the log. That is sensible for callback, whose onWriteFailure reads as a final verdict, but it leaves no way to learn that a write needed several tries or what went wrong in between. The count is there in retryCount, yet nobody is prompted to look at it.

I want a separate, optional RetryListener rather than extra calls to callback.onWriteFailure. Reusing that method would make existing callers treat a passing failure as the end. T20Protocol builds its instructions through BleWriteInstruction.Builder, so the option belongs on the builder too, as withRetryListener, and build() hands it to the instruction like the other settings. Left unset it is null, and the failure path then does what it does today.

The order matters. executeRetry both grants the try and, through attemptExecute, calls step.execute(), so a report made after it returns could arrive once the next write is already under way. If that write failed at once, the reports could even come out in reverse, with retryCount already moved on. So I report first, when retryCount is below maxRetry, and pass retryCount + 1 as the number of the coming try. This guard has to agree with the rule inside attemptExecute; the comment on retryCount says it counts granted tries and returns to 0 once maxRetry is reached, which fits, but the exact comparison there should be checked. The comment in onWriteFailure saying the caller is not told also needs narrowing to the caller's callback.

Take maxRetry 3 and a first failure with retryCount 0. Today the error is logged, a new try starts and the caller gets nothing. With a listener set, it receives onRetry(1, 3, exception) before that try starts, and callback still stays silent. On a later failure with retryCount 3, the guard is false, so the listener is not called; the step is stopped and callback.onWriteFailure gets the exception as now. With maxRetry 0, which is what the builder's int field holds when nobody sets it, the listener is never called, and that is right because there is no retry to announce.

The listener runs synchronously on whatever thread delivers the failure, so it should be quick, and an exception thrown from it would keep the retry from starting. I leave that unguarded, since swallowing it would hide a caller's bug. A test with a fake step should pin down the numbers 1, 2, 3 for maxRetry 3, that each report comes before the matching step.execute(), that the last failure reaches only callback, and that an instruction without a listener retries just as before.

@@ -49,6 +49,25 @@
      * Counts the tries granted by attemptExecute and goes back to 0 once maxRetry is reached.
      */
     public volatile int retryCount;// mark execute times
+    /**
+     * Optional; when null, failures that are retried only show up in the log.
+     */
+    public RetryListener retryListener;
+
+    /**
+     * Hears of each failed write that is about to be tried again. The final failure goes to the
+     * write callback instead.
+     */
+    public interface RetryListener {
+        /**
+         * Called before the new try starts; retry counts from 1 up to maxRetry.
+         */
+        void onRetry(int retry, int maxRetry, BleException exception);
+    }
+
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
 
     public String getCharacteristicUuid() {
         return characteristicUuid;
@@ -197,9 +216,15 @@
             @Override
             public void onWriteFailure(BleException exception) {
                 AppLogUtils.error(TAG, "onWriteFailure: " + exception);
-                // When attemptExecute grants a try, it calls step.execute() itself and the caller
-                // is not told of this failure; once tries run out, the step is stopped and the
-                // error is passed on.
+                // Reported before the try is granted, because step.execute() may already start the
+                // next write.
+                RetryListener listener = retryListener;
+                if (listener != null && retryCount < maxRetry) {
+                    listener.onRetry(retryCount + 1, maxRetry, exception);
+                }
+                // When attemptExecute grants a try, it calls step.execute() itself and the caller's
+                // callback is not told of this failure; once tries run out, the step is stopped and
+                // the error is passed on.
                 if (!executeRetry(BleWriteInstruction.this, step)) {
                     step.stop();
                     BleWriteCallback callback = peekCallback(BleWriteInstruction.this);
@@ -251,7 +276,15 @@
         public int maxRetry;
         public byte[] data;
 
+        public RetryListener retryListener;
+
+        public Builder withRetryListener(RetryListener retryListener) {
+            this.retryListener = retryListener;
+            return this;
+        }
+
         public BleWriteInstruction build() {
+            instruction.setRetryListener(retryListener);
             instruction.setDevice(device);
             instruction.setServiceUuid(serviceUuid);
             instruction.setCharacteristicUuid(characteristicUuid);
